The hearing aid record keeps its firmware and network versions only as raw text, so every screen that needs to decide whether an update is due, or whether a device is too old for a feature, has to compare those strings itself. Plain string comparison gets this wrong: "1.9" comes out newer than "1.10", and a prefix like "V" or a missing trailing ".0" makes equal versions look different. The device record should be able to say reliably whether its firmware or network version is older than a given one. A missing or unreadable version must never count as out of date.

The class is a plain Room entity that doubles as the object exchanged with the server. For versions it has two String fields, fwVer and netVer, each with a getter and a setter and nothing else. The BLE manager fills fwVer from the version the scanned device reports, so the text is whatever the hearing aid sends. Nothing here interprets that text, and the class offers no way to ask how one version relates to another.

That gap matters because the only thing code can do with a version here is compare it against something else: an available update, or the lowest version that supports a feature. With only strings, the natural tool is String.compareTo or equals, and both give wrong answers for version numbers. "1.9".compareTo("1.10") is positive because '9' sorts after '1' at the third character, so a device on 1.9 would look newer than an update to 1.10 and would never be offered it. "V2.0" and "2.0.0" are the same release, but equals calls them different. Every caller that writes its own comparison can fall into these traps in its own way, so the comparison belongs with the data.

I want the record itself to answer the question, through two instance methods, isFwOlderThan(String) and isNetOlderThan(String). These are backed by one public static compareVersions(String, String) for callers that hold two bare version strings, such as the versions of a left and a right aid. I also add hasFwVer() and hasNetVer(), so a caller can tell "not known yet" apart from "up to date" before showing anything.

The comparison reads each version as its runs of ASCII digits, in order. Any other character only separates numbers. That covers dots, dashes, underscores, a leading "V" and trailing build tags without my having to assume one exact format for what the device sends. Runs are compared left to right. A missing run counts as zero, so "2.0" and "2.0.0" compare equal. The first difference decides the result.

I keep each run as a digit string with its leading zeros removed, instead of parsing it into an int. Integer.parseInt would throw on a run longer than ten digits, and a firmware string could well contain a long build number or date stamp. Once leading zeros are gone, a longer digit string is always the larger number. Two strings of the same length compare correctly character by character. So compareNumbers looks at length first and then uses compareTo, wrapped in Integer.signum. That works for any length and cannot fail. A run made only of zeros becomes "0", which has length one and loses to every other non-zero run, as it should.

I test for digits with c >= '0' && c <= '9' and not Character.isDigit. The latter also accepts digits from other scripts, and those would then be compared by their character codes rather than their values. Building the runs with a StringBuilder and an inNumber flag means I never rely on the value of an empty string. The only literal I fall back on is "0", for a run of zeros and for padding a shorter version.

Unknown versions need a clear rule. fwVer starts out null and is set from BLE data, so a null value or text without any digit is a normal state, not an error. In compareVersions, a version with no number sorts before any version that has one, and two such versions compare equal. That keeps the method a consistent ordering, so it can be used to sort. For the yes/no questions I take the opposite stance on purpose. isFwOlderThan and isNetOlderThan return false unless both sides have at least one number. Telling the user to update a device whose version we have not read yet, or comparing against an empty target, would be worse than saying nothing. hasFwVer lets a caller handle that case explicitly.

Here are some concrete cases. With fwVer "1.9" and target "1.10", the runs are [1, 9] and [1, 10]. The first runs tie, then "9" has length one against "10" with length two, so compareVersions is negative and isFwOlderThan returns true. Plain string comparison says the opposite. With fwVer "V2.0" and target "2.0.0", the runs are [2, 0] and [2, 0, 0]. The missing third run is padded with "0", everything ties, and isFwOlderThan returns false. With fwVer null and target "3.1", hasFwVer is false and isFwOlderThan is false, while compareVersions(null, "3.1") is negative. With "1.007" against "1.7", the leading zeros go, both become [1, 7], and they compare equal.

I considered a small version class that parses once and is Comparable. It would need either a new field on the entity or new objects created at every call site, and the data here is two short strings read now and then. A field would add a column to my_device and a key to what goes to the server, and neither may change. Static helpers and instance methods add neither: Room and the serializer only look at fields, and I add no field, static or otherwise. The methods taking an argument are not getters, and hasFwVer/hasNetVer do not follow the get/is pattern, so no property-based mapper should pick them up as data either.

The names follow the file's abbreviations, fwVer and netVer, so they sit next to getFwVer and getNetVer. The version methods go directly after the matching setters, and the shared static helpers go at the end of the class. I also update the class comment and the comments on the two fields, so a reader of the entity knows the strings are free-form device text and that compareVersions is the way to order them.

Nothing existing changes behaviour. Getters and setters store and return exactly what they did before. The DAO binding and the Kotlin property assignments in the BLE manager, the scan screen and the config view model keep compiling against the same signatures, and DbUtils still copies localId and deletes by mac as before. The only new import is java.util.ArrayList and java.util.List, for the list of runs.

A test should pin down the cases above. "1.9" is older than "1.10". "V2.0" equals "2.0.0". "1.007" equals "1.7". A run longer than ten digits compares by value without throwing. null and "abc" compare equal to each other and below "0.1". isFwOlderThan is false whenever either side has no number, and hasFwVer follows the same rule. It should also check that compareVersions is antisymmetric for a few pairs, since callers may sort with it.

One thing still worth checking in the real data is whether any firmware string puts a non-version number in front of the release number, for instance a hardware revision. The digit-run rule would then compare the wrong part first. If that turns up, the fix belongs in versionParts, and the public methods would keep their meaning.

@@ -1,6 +1,9 @@
 package com.jallatra.clear.db;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -8,7 +11,8 @@
 
 /**
  * A hearing aid bound to the account: stored in table my_device and sent to and read from the
- * server. Java, so Kotlin may use both property and getter/setter forms.
+ * server. Java, so Kotlin may use both property and getter/setter forms. Version texts are kept
+ * as the device reports them; order them with {@link #compareVersions(String, String)}.
  */
 @Entity(tableName = "my_device")
 public class MyDevice {
@@ -22,8 +26,8 @@
     private int side; // 1 left ear, 2 right ear
     private int dId; // device type, Constant.DEVICE_TYPE_ID*
     private int pId; // project number
-    private String fwVer;
-    private String netVer;
+    private String fwVer; // free-form version text, compared by its numbers (see compareVersions)
+    private String netVer; // free-form version text, compared by its numbers (see compareVersions)
     private int battery;
     private boolean autoConnect;
     private long time = System.currentTimeMillis();
@@ -103,6 +107,19 @@
         this.fwVer = fwVer;
     }
 
+    /**
+     * Whether the firmware version is known and older than {@code target}, for instance the
+     * version of an available update. False when either version holds no number.
+     */
+    public boolean isFwOlderThan(String target) {
+        return isOlder(fwVer, target);
+    }
+
+    /** Whether the firmware version holds at least one number that comparisons can use. */
+    public boolean hasFwVer() {
+        return !versionParts(fwVer).isEmpty();
+    }
+
     public String getNetVer() {
         return netVer;
     }
@@ -111,6 +128,19 @@
         this.netVer = netVer;
     }
 
+    /**
+     * Whether the netVer version is known and older than {@code target}. False when either
+     * version holds no number.
+     */
+    public boolean isNetOlderThan(String target) {
+        return isOlder(netVer, target);
+    }
+
+    /** Whether the netVer version holds at least one number that comparisons can use. */
+    public boolean hasNetVer() {
+        return !versionParts(netVer).isEmpty();
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -142,4 +172,71 @@
     public void setDevice(BluetoothDevice device) {
         this.device = device;
     }
+
+    /**
+     * Compares two version texts by their runs of digits, left to right, so "1.10" is newer than
+     * "1.9" and "V2.0" equals "2.0.0". Other characters only separate the numbers, leading zeros
+     * do not count and a missing number counts as zero. A version with no number, null included,
+     * sorts before any version with one.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, equal to
+     * or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        List<String> partsA = versionParts(a);
+        List<String> partsB = versionParts(b);
+        if (partsA.isEmpty() || partsB.isEmpty()) {
+            return Boolean.compare(!partsA.isEmpty(), !partsB.isEmpty());
+        }
+        int count = Math.max(partsA.size(), partsB.size());
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.size() ? partsA.get(i) : "0";
+            String partB = i < partsB.size() ? partsB.get(i) : "0";
+            int result = compareNumbers(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOlder(String version, String target) {
+        return !versionParts(version).isEmpty() && !versionParts(target).isEmpty()
+                && compareVersions(version, target) < 0;
+    }
+
+    /** The runs of digits in {@code version}, in order and without leading zeros. */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean inNumber = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inNumber = true;
+                if (digits.length() > 0 || c != '0') {
+                    digits.append(c);
+                }
+            } else if (inNumber) {
+                parts.add(digits.length() > 0 ? digits.toString() : "0");
+                digits.setLength(0);
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            parts.add(digits.length() > 0 ? digits.toString() : "0");
+        }
+        return parts;
+    }
+
+    /** Compares two digit strings without leading zeros by value, whatever their length. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
